When a dialog's level is lower than the one on top for its context, show() gives up and only writes a log line. The code that asked for the dialog cannot tell: nothing is returned or thrown, so work that should follow the dialog may wait for something that never appears. Let a caller ask, per dialog, to be told when its show() is turned down because of level, and which level stood in the way, so it can retry later, raise the level or move on. Dialogs that don't ask must behave as they do today.

The admission rule is stated at the top of the class: show pushes the dialog's key only when its level is at least the level on top of the context's stack, and otherwise refuses and logs. The refusal branch of show contains a single statement, the log call with the text "LOW LEVEL". After that the method returns normally. Since show is void, the caller gets the same thing back whether the dialog is on screen or was turned away.

That matters because refusals are part of normal operation. Every instance starts at LEVEL_1, and I know that the firmware upgrade and forced update dialogs call setLevel(3), while the beginner guide builds plain BaseDialog instances that probably stay at the default. If a guide step comes up under a level 3 dialog it is dropped, and any step chained to its dismissal probably never runs, because a dialog that never appeared has nothing to dismiss. A caller could test isShowing() right after show(), but that mixes a refusal with every other reason a dialog may fail to appear, and it says nothing about what was in the way.

I considered parking refused dialogs and showing them automatically once the higher one goes away. That would mean holding Dialog objects, and through them their Activity, in static state next to dialogStacks, which holds only strings and keys. It would also put a dialog on screen at a moment the caller didn't choose, perhaps after it stopped being relevant. Changing show to return a boolean is not possible either, because it overrides the void method of Dialog and subclasses override it in turn. A listener leaves the decision with the caller and suits a class whose platform parent already works with listeners.

So I add a nested interface, OnShowRefusedListener, with one method that receives the dialog and the blocking level, plus a setter for it on the dialog. The refusal branch keeps its log line and then notifies. The blocking level comes from peeking the context's stack at that point. This is safe because a refusal can only come from comparing with an existing top key, so the stack is present and not empty, and nothing in between is expected to touch it. With no listener set, the helper returns before looking at the stack at all.

Take a stack whose top is level 3 and a new dialog left at level 1. Today show() logs "LOW LEVEL" and returns. With a listener set it logs the same text and then calls onShowRefused with that dialog and 3. Now give the dialog level 3 instead: 3 is at least 3, so it is admitted, the refusal branch is not entered, and the listener stays silent both before and after the change.

There are two cases the comments should spell out. The listener may raise the level and call show again from inside the callback; that is fine, since the log and the stack read are finished by then. Calling show again without raising the level would be refused again and recurse, so the documentation warns against it. The other case is a dialog that is already on screen beneath a higher one: a second show() on it is refused as well, so being refused does not prove the dialog is invisible, and the listener can check isShowing() on the dialog it is handed.

I keep the meaning narrow: only a refusal by level is reported. A dialog that is admitted but then fails to appear goes through the other branch and produces no call, because there is no blocking level to pass on in that case. The class comment says that a refusal only logs, so it needs to mention the listener too.

A test should pin down that a level 1 dialog under a level 3 one notifies exactly once with 3, that an equal level does not notify, that passing null to the setter stops the calls, that a refusal with no listener passes quietly, and that raising the level to 3 inside the callback and calling show again gets the dialog admitted.

@@ -2,7 +2,8 @@
  * Dialog base class that decides which dialog may appear, using an integer level per context. A
  * static map, keyed by the context's toString, holds a stack of keys for the dialogs currently
  * admitted. show pushes this dialog's key only when its level is at least the level on top, and
- * otherwise refuses and logs. dismiss removes the key again. Each instance starts at LEVEL_1 with
+ * otherwise refuses, logs and tells the dialog's OnShowRefusedListener, if one is set.
+ * dismiss removes the key again. Each instance starts at LEVEL_1 with
  * a random UUID. setLevel must be called before show to take effect, and a subclass can opt out of
  * the stack through shouldSkipStack.
  */
@@ -51,6 +52,10 @@
      * Free-form caller data with no effect on showing or stacking.
      */
     private Object tag;
+    /**
+     * Told when show is refused because of the level; null when nobody asked.
+     */
+    private OnShowRefusedListener onShowRefusedListener;
 
     public BaseDialog(Context context) {
         super(context);
@@ -133,6 +138,14 @@
         // Changes the key in place; it only affects admission if called before show pushes the
         // key.
         this.key.setLevel(level);
+    }
+
+    /**
+     * Sets the one listener that is told when show is refused because a higher-level dialog is on
+     * top of the stack. Pass null to remove it.
+     */
+    public void setOnShowRefusedListener(OnShowRefusedListener listener) {
+        this.onShowRefusedListener = listener;
     }
 
     public void setTag(Object tag) {
@@ -201,7 +214,35 @@
             }
         } else {
             XLLog.f(TAG, "LOW LEVEL");
-        }
+            notifyShowRefused();
+        }
+    }
+
+    private void notifyShowRefused() {
+        if (null == onShowRefusedListener) {
+            return;
+        }
+
+        // A refusal comes only from comparing with the top key, so the stack exists and is not
+        // empty here.
+        int blockingLevel = dialogStacks.get(context.toString()).peek().level;
+        onShowRefusedListener.onShowRefused(this, blockingLevel);
+    }
+
+    /**
+     * Receives refusals by level only. A dialog that was admitted but could not appear, for
+     * example because its owner is finishing, is not reported.
+     */
+    public interface OnShowRefusedListener {
+        /**
+         * Called from within show. The listener may raise the level and call show again; calling
+         * show again without raising it is refused again and recurses. The dialog can already be
+         * showing if show was repeated while a higher-level dialog sits above it.
+         *
+         * @param dialog        the dialog that was refused
+         * @param blockingLevel the level on top of the stack, higher than the dialog's own
+         */
+        void onShowRefused(BaseDialog dialog, int blockingLevel);
     }
 
 
